Subscriptions made through ObservableHelper reach the CompositeHelper only after the subscribe call has returned. A source that emits synchronously runs its callbacks before that point. If such a callback cancels the helper or its tag, the subscription survives. If it subscribes again under the same tag, the newer subscription is thrown away in favour of the older one.

Every subscription should be cancellable and replaceable from its very first callback, and cancelling it there should stop the remaining values. An earlier subscription under a tag should stop before its replacement starts. Existing signatures, error routing and the reported disposed state should stay as they are.

Every subscribe overload has the same shape: `helper.add(observable.subscribe(next))`, or the same call with a tag. Kotlin evaluates the argument first, so the whole subscribe call finishes before the helper learns that a subscription exists. With an asynchronous source this is rarely noticeable, because subscribe returns almost at once. With a source that emits on the subscribing thread, one or more callbacks run while the subscription is still unregistered.

This is not an exotic case. SubjectHelper passes BehaviorSubject instances to these overloads, and a BehaviorSubject that holds a value delivers it inside subscribe. A screen that reacts to the current value by cancelling its work, or by subscribing to something else under the same tag, therefore hits the gap.

Cancellation is the first failure. Suppose a BehaviorSubject holds 5, and `next` cancels everything in the helper when it sees its first value. Today `next` receives 5 and the cancellation finds nothing for this stream, because `helper.add` has not run yet. The live Disposable is added afterwards, so if the helper still accepts entries, a later 6 is delivered as well. Once registration comes first, the cancellation reaches this subscription during the callback for 5, and 6 never arrives.

Replacement is the second failure, and it is worse. Take `Observable.just(1, 2, 3)` subscribed under the tag "a", where `next` starts a long-running stream under "a" when it sees 1. Today the long-running stream is registered first, then 2 and 3 are delivered, and finally the outer call registers its own Disposable under "a". The comment on the tagged overload says that with RxHelper a tagged subscription replaces and disposes an earlier one. So the finished outer stream evicts the running one, and nothing is left alive. The wanted result is that `next` sees only 1 and the long-running stream keeps the tag.

The cause is the order of the two steps, so I want to register first and subscribe second. The Disposable from subscribe does not exist at that moment, so something has to stand in for it. I introduce a small private class, `PendingSubscription`, which is handed to the helper empty and then filled. SerialDisposable already provides the difficult part: if it has been disposed, anything passed to `replace` is disposed immediately, and this holds across threads too.

Filling the stand-in only after subscribe returns would not be enough. In the `just(1, 2, 3)` case the outer stream would be marked as disposed at 1, but 2 and 3 would still be delivered, because nothing would yet connect the stand-in to the running source. I therefore also use `doOnSubscribe`, which hands over the upstream Disposable before any value is emitted. Disposing the stand-in inside the first callback then stops the source itself. When subscribe returns, the stand-in switches to the Disposable that subscribe produced. I use `replace` rather than `set` for this, because `set` would dispose the upstream it supersedes and kill a healthy stream.

An alternative is the four-argument subscribe of RxJava, whose last callback receives the observer in time to register it. That works well for the overload with all the callbacks, but the shorter overloads would then need an error callback that I supply. The comment on the first overload promises that an unhandled error goes to the global handler, and I would rather not imitate that routing by hand. With the stand-in, each overload still calls the same RxJava subscribe variant as before, so the default error handling stays with the library.

The disposed state needs care. `SerialDisposable.isDisposed` only reports whether the container itself was disposed, whereas the Disposable from subscribe also reports true once its stream has ended. If I registered a bare SerialDisposable, a caller that checks `isDisposed` on the returned object after completion would start to get false. `PendingSubscription` therefore asks the Disposable it currently holds, and reports false while it holds none. I also still return whatever `helper.add` returns, so the object a caller receives continues to come from the helper.

The overloads that take a DisposableObserver need no stand-in, because the observer is itself a Disposable and exists before the call. It can be registered directly and subscribed afterwards. If it is disposed before it receives its upstream, DisposableObserver disposes that upstream on arrival, so early cancellation works there as well.

The tagged `bindPairSubject` has the same flaw, since it subscribes on its own and passes the result to `helper.add`. It can go through the tagged `subscribe` overload with the composed stream and the same two callbacks. The values and the error pairs that reach the subject are unaffected, and the method no longer carries its own registration order.

One consequence is deliberate: an earlier subscription under the same tag is now disposed before the new one starts, where the two used to overlap briefly. That prevents values from both streams from mixing in one target. A source shared by reference counting could lose its last subscriber in between and reconnect, which I accept as the normal meaning of replacement. Similarly, if the helper has already been disposed and disposes whatever it is given, a synchronous source no longer delivers values into it. How RxHelper treats that state still has to be checked, but silence is the sensible result there.

Tests should use synchronous sources, since asynchronous ones hide the problem. One should cancel from the first value of `just(1, 2, 3)` and expect only 1. Another should resubscribe under the same tag from inside `next` and expect the inner stream to stay alive. Both belong on a callback overload and on the DisposableObserver overload. A further test should check that `isDisposed` on the returned Disposable is true after normal completion, and one should check that a tagged `bindPairSubject` leaves the subject open after an upstream error.

@@ -1,5 +1,5 @@
 /*
- * Wraps RxJava Observable subscriptions so that each resulting Disposable is registered with the
+ * Wraps RxJava Observable subscriptions so that each one is registered, before it starts, with the
  * injected CompositeHelper, optionally under a tag, letting the owner cancel them together or one
  * tag at a time. The scheduler transformers are meant to be applied with compose before one of the
  * subscribe calls. The pair-subject binding turns a stream's values and error into Pair items
@@ -12,12 +12,31 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 
 class ObservableHelper(private val helper: CompositeHelper,
                        private val asyncScheduler: Scheduler,
                        private val mainScheduler: Scheduler) {
+
+    /**
+     * Registers with the helper before subscribing, so that a callback which runs during the
+     * subscribe call can already cancel or replace the subscription.
+     */
+    private fun <T> track(observable: Observable<T>, start: (Observable<T>) -> Disposable): Disposable {
+        val pending = PendingSubscription()
+        val tracked = helper.add(pending)
+        pending.start(observable, start)
+        return tracked
+    }
+
+    private fun <T> track(tag: String, observable: Observable<T>, start: (Observable<T>) -> Disposable): Disposable {
+        val pending = PendingSubscription()
+        val tracked = helper.add(tag, pending)
+        pending.start(observable, start)
+        return tracked
+    }
 
     /**
      * Turns each value into Pair(value, null), and an upstream error into one final Pair(null,
@@ -51,23 +70,25 @@
      * tracked so the helper can cancel it.
      */
     fun <T> subscribe(observable: Observable<T>): Disposable {
-        return helper.add(observable.subscribe())
+        return track(observable) { it.subscribe() }
     }
 
     fun <T> subscribe(observable: Observable<T>, next: (T) -> Unit): Disposable {
-        return helper.add(observable.subscribe(next))
+        return track(observable) { it.subscribe(next) }
     }
 
     fun <T> subscribe(observable: Observable<T>, next: (T) -> Unit, error: (Throwable) -> Unit): Disposable {
-        return helper.add(observable.subscribe(next, error))
+        return track(observable) { it.subscribe(next, error) }
     }
 
     fun <T> subscribe(observable: Observable<T>, next: (T) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit): Disposable {
-        return helper.add(observable.subscribe(next, error, complete))
+        return track(observable) { it.subscribe(next, error, complete) }
     }
 
     fun <T> subscribe(observable: Observable<T>, observer: DisposableObserver<T>): Disposable {
-        return helper.add(observable.subscribeWith(observer))
+        val tracked = helper.add(observer)
+        observable.subscribe(observer)
+        return tracked
     }
 
     /**
@@ -80,26 +101,28 @@
 
     /**
      * With RxHelper as the helper, a tagged subscription replaces and disposes an earlier one
-     * under the same tag.
+     * under the same tag, before the new one starts.
      */
     fun <T> subscribe(tag: String, observable: Observable<T>): Disposable {
-        return helper.add(tag, observable.subscribe())
+        return track(tag, observable) { it.subscribe() }
     }
 
     fun <T> subscribe(tag: String, observable: Observable<T>, next: (T) -> Unit): Disposable {
-        return helper.add(tag, observable.subscribe(next))
+        return track(tag, observable) { it.subscribe(next) }
     }
 
     fun <T> subscribe(tag: String, observable: Observable<T>, next: (T) -> Unit, error: (Throwable) -> Unit): Disposable {
-        return helper.add(tag, observable.subscribe(next, error))
+        return track(tag, observable) { it.subscribe(next, error) }
     }
 
     fun <T> subscribe(tag: String, observable: Observable<T>, next: (T) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit): Disposable {
-        return helper.add(tag, observable.subscribe(next, error, complete))
+        return track(tag, observable) { it.subscribe(next, error, complete) }
     }
 
     fun <T> subscribe(tag: String, observable: Observable<T>, observer: DisposableObserver<T>): Disposable {
-        return helper.add(tag, observable.subscribeWith(observer))
+        val tracked = helper.add(tag, observer)
+        observable.subscribe(observer)
+        return tracked
     }
 
     /**
@@ -107,7 +130,31 @@
      * after the stream ends, and subscribers check Pair.second to tell failures from values.
      */
     fun <T> bindPairSubject(tag: String, observable: Observable<T>, subject: BehaviorSubject<Pair<T, Throwable>>): Disposable {
-        return helper.add(tag, observable.compose(serializeForSubject())
-                .subscribe({ subject.onNext(it) }, { subject.onError(it) }))
+        return subscribe(tag, observable.compose(serializeForSubject<T>()),
+                { subject.onNext(it) }, { subject.onError(it) })
+    }
+
+    /**
+     * Stands in for a subscription that has not started yet. It holds the upstream while the
+     * subscribe call runs and the resulting Disposable afterwards; once disposed, it disposes
+     * whatever it is given.
+     */
+    private class PendingSubscription : Disposable {
+        private val current = SerialDisposable()
+
+        fun <T> start(observable: Observable<T>, subscribe: (Observable<T>) -> Disposable) {
+            current.replace(subscribe(observable.doOnSubscribe { current.replace(it) }))
+        }
+
+        override fun dispose() {
+            current.dispose()
+        }
+
+        /**
+         * Asks the held Disposable, so that a stream which has ended counts as disposed.
+         */
+        override fun isDisposed(): Boolean {
+            return current.get()?.isDisposed ?: false
+        }
     }
 }
